Goods rows always show the original price struck through, even when the sale price is the same or higher. Shoppers then see something like ¥50 beside a crossed-out ¥50, which advertises a discount that does not exist. The original price should appear only when it is really above the sale price. Its space in the row should stay reserved, and prices that cannot be read as numbers should display as they do today.

Binding a row writes the sale price and the original price into their two views and then sets the strike-through paint flag on the original one. Nothing compares the two values. A struck price tells the shopper that the goods used to cost more, so the row makes that claim for every item, whether or not it is true. Goods without a coupon are probably the usual case, since the price after coupon then has nothing taken off it. The coupon tag is already hidden when the coupon is judged empty, so such a row drops the coupon but keeps the crossed-out price.

I want the comparison to be on the numbers, not on the text. Comparing strings would treat "50" and "50.00" as different and leave the false discount in place. The model's getters are only concatenated into text here, so I take String.valueOf of each value, which yields the same characters the row displays now, and parse those as doubles. Equal decimal amounts parse to equal doubles, and no arithmetic is done on them, so rounding does not enter into it. A strict greater-than then decides whether the original price is shown.

Take a price of "50" and a discount price of "50.00". Today the row shows ¥50.00 and a struck ¥50; with the comparison, 50 is not greater than 50 and only ¥50.00 remains visible. With "80" and "50", both prices show, the 80 struck through, exactly as now. A discount price above the original also hides the original, because a lower crossed-out figure makes no sense either. If either text does not parse, such as an empty string or "1,299", I have no grounds to call the discount false, so the view stays visible as it is today.

For hiding I choose INVISIBLE over the GONE that the coupon uses. Subclasses swap the inflated layout, and GoodsGridAdapter does so, so other views may be placed relative to the original price, or a cell's height may depend on it. Keeping the space means no layout moves, at the cost of a blank gap. The visibility has to be set on every bind in both directions, for the same reason the coupon comment gives: a recycled row would otherwise keep the state of the goods it held before. The header comment describes the struck price as unconditional, so it needs to state the new rule.

The search and home category fragments build this adapter with the same constructor and need no change. A test should pin down equal prices in different notations, a higher and a lower discount price, and an unparsable value. It should also bind one holder first to goods with no reduction and then to reduced goods, checking that the original price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds BynGoodsModelV3 goods to rows: cover via BynUtils.getHttpsUrl, title, a platform label
- * from getPlatformName, sale price and struck-through original price. A coupon tag is hidden when
+ * from getPlatformName, sale price and struck-through original price. The original price shows only
+ * when it is above the sale price, or when the two cannot be compared. A coupon tag is hidden when
  * BynUtils.isCouponEmpty says so. Subclasses change only the inflated layout, by overriding
  * getItemLayout, which onCreateViewHolder calls for each new row. The list is held by reference.
  * addItem and setModels do not notify, and a tap hands the bound position and model to the
@@ -75,9 +76,14 @@
         holder.itemImg.setImageURI(BynUtils.getHttpsUrl(model.getCover_image()));
         holder.title.setText(model.getTitle());
         holder.platform.setText(getPlatformName(model.getPlatform_id()));
-        holder.price.setText("¥" + model.getDiscount_price());
-        holder.originalPrice.setText("¥" + model.getPrice());
+        String discountPrice = String.valueOf(model.getDiscount_price());
+        String originalPrice = String.valueOf(model.getPrice());
+        holder.price.setText("¥" + discountPrice);
+        holder.originalPrice.setText("¥" + originalPrice);
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A struck price that is not above the sale price would claim a discount that does not
+        // exist. INVISIBLE keeps its space, so the rest of the row stays put in every layout.
+        holder.originalPrice.setVisibility(isReduced(originalPrice, discountPrice) ? View.VISIBLE : View.INVISIBLE);
         // The coupon text is always set, then the view is hidden with GONE, which also frees its
         // space, when the coupon is judged empty. Visibility is set on every bind so a recycled
         // row does not keep a stale state.
@@ -105,6 +111,19 @@
                 return "京东";
             default:
                 return "淘宝";
+        }
+    }
+
+    /**
+     * Tells whether the sale price is really below the original price. The values are compared as
+     * numbers, so "50" and "50.00" count as the same price.
+     */
+    private static boolean isReduced(String originalPrice, String discountPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            // Without two readable numbers nothing can be ruled out, so both prices stay on show.
+            return true;
         }
     }
 
